Composing and drawing a BukraAlert does more work than its look requires. Every alert gets a clipping layer just to round its background, every pass through the composable rebuilds the same corner shape and spacing objects, and a title-only alert still wraps its single text in a column. Alerts can appear in lists or change their text often, so this cost repeats. Make the alert cheaper to compose, measure and draw, above all when there is no message. Layout, colours, spoken labels and the public composables must stay as they are.

I start with what one alert costs today. The Row modifier applies clip with a RoundedCornerShape and then background with a plain colour. The content is an Icon followed by a Column, and the Column always holds the title and sometimes the message. None of this is wrong on screen, but three parts of it are work that the result does not depend on.

The first part is the clip. In Compose, Modifier.clip is a graphicsLayer with clipping switched on, so each alert owns an extra layer whose only visible job is to round the corners of a flat colour. The background modifier accepts a shape itself and can draw the rounded rectangle directly. Passing the shape there gives the same rounded fill without the layer.

Before dropping the clip I need to know what else it does. It also cuts off anything that children paint outside the row's bounds, and it limits where children receive touches. The children here are an Icon with a fixed size and Text, none of them clickable, and all of them sit inside the padding. Text also clips its own overflow by default. A modifier from the caller is placed before the clip in the chain, so a caller's click handling or border is never inside the clipped layer. The one difference I can imagine is in the antialiased pixels along the corner curve, because the fill is now drawn as a rounded shape instead of being cut by an outline.

The second part is allocation. RoundedCornerShape(AlertTokens.alertCornerRadius), Arrangement.spacedBy(AlertTokens.alertSpacing) and Arrangement.spacedBy(Spacing.contentSpacing) are evaluated on every pass through BukraAlert, although none of them depends on a parameter. An alert whose title changes repeatedly builds all three again each time. As far as I know these objects compare by value, so the new instances should not force a fresh layout, but they are still garbage produced for nothing.

I considered remember for these three values. It would help on recomposition, but each alert instance would still build its own set the first time and would also keep three more slots. In a scrolling list, first composition is the common case, so remember helps least where it matters most. Private file-level values are built once and shared by every alert, and sharing is safe because shapes and arrangements are immutable.

That choice rests on one assumption: the corner radius and the two spacings must be plain constants, not composable getters or values that change at runtime. They are dimension tokens, so this is probably so, but I should confirm it in AlertTokens and Spacing. I do not extend the idea to the colours. A colour token is more likely to become theme dependent one day, and reading it inside the composable costs very little. The background, content and message colours therefore stay where they are read now.

The third part is the Column. It exists to stack a title above a message with contentSpacing between them. When message is null it has one child, so there is nothing to stack and the spacing is never used. That is the permanent situation for AppAlert, which never passes a message. Each such alert pays for an additional layout node that is composed, measured and placed without affecting the result. With a null message, I put the title straight into the Row, and I keep the Column for the case where it has two texts to arrange.

The width handling needs care. Today the Column has weight(1f), so it fills the width left beside the icon, while the Text inside it is measured with no minimum width and wraps its own content at the start edge. If I put weight(1f) directly on the Text, the Text would be forced to the full remaining width. A title whose style centres its text, or whose script runs against the layout direction, could then move to another position. With weight(1f, fill = false) the Text gets the same maximum width and no minimum, which are the constraints it gets from the Column now. The Row arrangement packs children from the start, so the title remains right beside the icon in both layout directions, and a long title wraps at the same point.

Take AppAlert with the text "Saved" and type SUCCESS. At present the Row holds an Icon and a Column, and the Column holds one Text, which makes three nodes below a Row that also carries a clip layer. One pass through the body creates one shape and two arrangements. Afterwards the Row holds an Icon and a Text, so two nodes, its modifier chain has no clip, and the pass creates none of those three objects. The compact vertical padding and the centred alignment still apply, because both depend on the same null check as before.

Now take AlertBanner with the title "Payment failed", the message "Try again" and type ERROR. The tree keeps its shape here: an Icon and a Column with two Texts, the message in messageText and the title in the error content colour. This alert saves the clip layer and the three allocations, but no node. That is right, since the Column is doing real work in this case.

The empty message must not slip into the wrong branch. Today message = "" is not null, so it gets the full padding, top alignment and a blank line under the title. I keep the test as a strict null check rather than isNullOrEmpty, so an empty string still goes to the Column and still draws its blank line. If an alert switches between null and a message while on screen, the title is now composed anew in the other branch. The title holds no remembered state, so this costs one composition at the moment of the switch and loses nothing.

The price of the two branches is that the title's Text call appears twice. I could pull it into a small private composable, but that would introduce another restartable function on the very path I am trying to shorten, for the sake of a few short arguments. I accept the repetition. Two comments need to follow the code: the opening description should mention that the column depends on the message, and the remark about the icon should no longer say that it always sits beside a text column.

A test should pin down the behaviour that must not move. Screenshot comparisons with a small tolerance at the corners would cover a title-only alert, one with a message and one with an empty message, each for all three types. I would include a title long enough to wrap and a right-to-left layout, because those are the cases where a wrong weight would show. A semantics check can confirm that the title, the message and the icon's content description are still found. For the cost itself, a layout inspection of a title-only alert should show the Icon and the Text as direct children of the Row.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, rounded alert row with an icon beside a title and an optional message. The
  * AlertType picks the background color, the icon and title color, the icon drawable and the spoken
- * label. Whether a message is given changes both the vertical padding and how the icon lines up
- * with the text. AppAlert and AlertBanner only forward their arguments to BukraAlert; AppAlert
+ * label. Whether a message is given changes the vertical padding, how the icon lines up with the
+ * text, and whether the text is wrapped in a column: a title-only alert puts its title straight
+ * into the row. AppAlert and AlertBanner only forward their arguments to BukraAlert; AppAlert
  * never passes a message.
  */
 package com.meldelio.core_ui.components.alert
@@ -20,12 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import com.meldelio.core_ui.R
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import tokens.AlertTokens
 import tokens.Spacing
+
+// These three depend only on fixed dimension tokens and are immutable, so every alert shares one
+// instance instead of building its own on each composition.
+
+/** Rounded outline that the alert background is drawn with. */
+private val AlertShape = RoundedCornerShape(AlertTokens.alertCornerRadius)
+
+/** Gap between the icon and the text. */
+private val AlertRowArrangement = Arrangement.spacedBy(AlertTokens.alertSpacing)
+
+/** Gap between the title and the message. */
+private val AlertTextArrangement = Arrangement.spacedBy(Spacing.contentSpacing)
 
 /**
  * The title is always drawn. The message is drawn only when it is not null, so an empty string
@@ -66,13 +78,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(AlertTokens.alertCornerRadius))
-            .background(backgroundColor)
+            // The background draws the rounded shape itself. Clipping the row would give every
+            // alert its own graphics layer, and nothing inside paints past the padding.
+            .background(backgroundColor, shape = AlertShape)
             .padding(
                 horizontal = AlertTokens.alertPadding,
                 vertical = if (message != null) AlertTokens.alertPadding else AlertTokens.alertCompactPadding
             ),
-        horizontalArrangement = Arrangement.spacedBy(AlertTokens.alertSpacing),
+        horizontalArrangement = AlertRowArrangement,
         verticalAlignment = if (message != null) Alignment.Top else Alignment.CenterVertically
     ) {
         // Fixed English labels that accessibility services read for the icon, one per type.
@@ -82,8 +95,8 @@
             AlertType.INFORMATION -> "Information"
         }
 
-        // The icon is a fixed square set by the token and shares the row with the text column,
-        // separated by alertSpacing.
+        // The icon is a fixed square set by the token and shares the row with the text, separated
+        // by alertSpacing.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = contentDescription,
@@ -91,22 +104,32 @@
             tint = contentColor
         )
 
-        // weight(1f) gives this column all the width left after the icon and spacing, so long text
-        // wraps inside it instead of pushing the row wider.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Spacing.contentSpacing)
-        ) {
-            // The title uses the type's content color, which matches the icon tint.
+        // In both branches the title uses the type's content color, which matches the icon tint.
+        if (message == null) {
+            // A lone title needs no column around it. The weight limits it to the width left after
+            // the icon and spacing, so long text wraps. fill = false lets a short title keep its
+            // own width, so it stays next to the icon whatever its text alignment or direction.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 style = LocalAppTypography.current.labelSecondary,
                 color = contentColor
             )
+        } else {
+            // weight(1f) gives this column all the width left after the icon and spacing, so long
+            // text wraps inside it instead of pushing the row wider.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = AlertTextArrangement
+            ) {
+                Text(
+                    text = title,
+                    style = LocalAppTypography.current.labelSecondary,
+                    color = contentColor
+                )
 
-            // For example, message = "" passes this check and renders a blank line. It also
-            // triggers the full vertical padding and top alignment chosen above.
-            if (message != null) {
+                // For example, message = "" is not null, so it gets here and renders a blank line.
+                // It also triggers the full vertical padding and top alignment chosen above.
                 Text(
                     text = message,
                     style = LocalAppTypography.current.informationTertiary,
